The workout card fragment gets the wrong day number in some cases. It reads its day from the arguments only as a hidden side effect of asking whether it is a tutorial card. If the arguments lack the day entry, the day quietly becomes 0 instead of the documented default of 1. A zero or negative day is also passed unchanged to the share screen. The card should settle its kind and day once, when it is created, and fall back to the first day whenever the stored day is missing or below 1. Valid days must behave as they do today.

Today the fragment never reads its arguments in one clear place. The private method isTutorView does two jobs. It returns the tutorial flag, and it also overwrites the dayNumber field with whatever sits under the day key. The header comment and the field comment both warn that this method must run before dayNumber is used. onCreateView relies on that: it calls isTutorView in its if condition just before the switch on dayNumber. onActionClick calls it again on every tap and only then puts dayNumber into the share intent. So the correctness of the milestone switch and of the share extra depends on a call order that nothing enforces.

The concrete bug is in the read itself. isTutorView uses the one-argument getInt on the day key. That returns 0 when the key is absent. The field starts at 1, and the comment promises 1 when there are no arguments. That promise holds only when getArguments() returns null. If the fragment gets a Bundle that carries the tutorial flag but no day, the field is overwritten with 0. Nothing stops a caller from passing 0 or a negative number to newInstance either. That value goes straight into the switch and then into the intent for ProgressShareActivity, which probably expects a real day of the program.

Here is an example with the present lines. Suppose the arguments hold only the tutorial flag set to false. isTutorView returns false and sets dayNumber to 0. The switch falls through to the default branch and shows workout_done_caps with the excercise_card_done background. Tapping share then sends 0 under the day key. newInstance(false, -3) behaves the same way, except the share screen receives -3. A day 0 or a negative day does not exist in a program that counts from 1, so the share screen gets a value it cannot sensibly show.

A second example shows what must not change. newInstance(false, 21) today yields done_workout_part12 on the milestone background, and the share intent carries 21. newInstance(true, 5) shows the tutor background and tutor text, and a tap only logs CLICK_2 before notifying the host. Both calls appear in the workout activity, always with a real day number, so both results must stay exactly as they are.

I want the arguments read exactly once, in onCreate, into two fields: a boolean for the tutorial flag and the existing dayNumber. onCreate is the right place. The fragment framework runs it after the arguments are attached and before onCreateView, and long before any click can reach onActionClick. Reading there removes the ordering hazard entirely. onCreateView and onActionClick then test the boolean field and never call back into argument parsing. The analytics instance is already created in onCreate, so the fragment's setup stays in one method.

The code suggests a cheaper fix: swap getInt for the two-argument overload with a default of 1 and leave isTutorView alone. That fixes the missing-key case. But the side effect stays, along with the comments that apologise for it, and the fragment still re-parses its Bundle on every tap. It also does nothing about non-positive days. Since the whole problem comes from parsing being hidden inside a predicate, I prefer to replace the predicate with a method whose only job is to read the arguments. I will call it readArguments and keep it private, so no other class sees a difference.

The fallback rule is simple. With no Bundle, the card is not a tutorial and the day is the first day, just as now. With a Bundle, the flag is read with an explicit false default, which is what getBoolean already returns. The day is read with the first day as its default. Any value below the first day is then replaced by the first day. I do not add an upper bound. The switch names 42 as the day that shows done_workout_whole, which suggests the program probably ends there, but I have nothing solid to clamp against. A large value also does no harm: it simply shows the generic done card.

The key strings appear five times: twice in newInstance, twice in isTutorView and once for the share extra, which the javadoc says deliberately reuses the argument key. I will move them into private constants, along with a constant for the first day. That way the reader in readArguments, the writer in newInstance and the share extra cannot drift apart. The string values stay character for character the same. ProgressShareActivity probably reads the day under that exact key, and saved fragment state holds the arguments under these keys, so neither may change.

Several comments become false and need fixing. The file header says isTutorView copies the day as a side effect and must run first. It will instead say that onCreate reads both values once and that a missing or non-positive day falls back to the first day. The dayNumber field comment talks about staying 1 until isTutorView runs. It will describe the new source and the fallback. The one-line comment above the if in onCreateView, which says the call also loads dayNumber, will go away. The onActionClick javadoc still describes the events and the share extra correctly. Only its wording about the shared key needs a light touch. The newInstance javadoc refers to isTutorView reading the arguments back and must name readArguments instead.

Now the two examples under the new lines. A Bundle with only the flag false makes readArguments set tutorView false and dayNumber 1. The switch still takes the default branch, because 1 is not a milestone, so the card looks identical. The share intent now carries 1 instead of 0. newInstance(false, -3) also ends with dayNumber 1 and sends 1 to the share screen. newInstance(false, 21) reads 21, which passes the lower-bound check untouched, so it still shows done_workout_part12 on the milestone background and shares 21. newInstance(true, 5) still shows the tutorial card and logs CLICK_2.

There are a few edge cases. Day 1 itself is the boundary: it must pass through as 1, not be treated as invalid, so the check is strictly less than the first day. The tutorial card keeps its day number too, even though today nothing in the tutorial branch uses it. A recreated fragment, for example after rotation, gets its arguments back from the framework and runs onCreate again, so the fields are rebuilt with the same values. onAttach, onDetach and the final callback.onTrainingStarted call are untouched. The host still hears that training started after either kind of tap.

Nothing outside this class has to change. newInstance keeps its name and signature and still stores the same keys. The only difference a caller can notice is for values that were never valid: a missing day entry or a day below 1 now becomes day 1 on the card and in the share intent.

A test should pin down four things. First, arguments without a day key yield dayNumber 1 and a share intent extra of 1. Second, newInstance(false, 0) and a negative day both produce 1. Third, newInstance(false, 1) keeps 1, and each of 10, 21, 30 and 42 still selects its milestone text with the milestone background. Fourth, a fragment with no arguments at all shows the finished, non-tutorial card for day 1. A robolectric-style test would probably fit best, since it can read the started intent's extra under the unchanged key.

Finally, I keep the style of the surrounding code. Braces stay on the same line, indentation is four spaces, and comments are javadoc-style above members. The argument read uses a local Bundle variable so getArguments is called once. The early return for a missing Bundle mirrors the current null check, just stated more directly.

@@ -1,8 +1,8 @@
 /*
  * Card fragment shown either as a tutorial card or as a finished-workout card for a given day.
- * newInstance stores the tutorial flag and day number in the arguments. isTutorView reads both
- * back and, as a side effect, copies the day number into dayNumber, so it must run before
- * dayNumber is used. The host activity must implement TrainingListener. The action button logs an
+ * newInstance stores the tutorial flag and day number in the arguments, and onCreate reads both
+ * back once; a missing or non-positive day number falls back to the first day. The host activity
+ * must implement TrainingListener. The action button logs an
  * event, opens the share screen for finished-workout cards, and always ends by telling the host
  * that training started.
  */
@@ -33,6 +33,10 @@
 
 public class TrainingAdviceFragment extends Fragment {
 
+    private static final String ARG_IS_TUTOR_VIEW = "pl.zenteno.android.weiderssix.extra_is_tutor_view";
+    private static final String ARG_DAY_NUMBER = "pl.zenteno.android.weiderssix.extra_day_number";
+    private static final int FIRST_DAY = 1;
+
     private View rootView;
 
     private TextView rememberContentText, rememberTitleText, actionText;
@@ -40,11 +44,13 @@
     private ImageView backgroundImage;
 
     private TrainingListener callback;
+    /** Whether this is the tutorial card; read from the arguments in onCreate. */
+    private boolean tutorView;
     /**
-     * Stays 1 until isTutorView copies the day number from the arguments; also 1 when there are no
-     * arguments.
+     * Day shown on the card, read from the arguments in onCreate. Falls back to the first day when
+     * the arguments are missing, carry no day number, or carry one below the first day.
      */
-    private int dayNumber = 1;
+    private int dayNumber = FIRST_DAY;
 
     private FirebaseAnalytics analytics;
 
@@ -66,6 +72,8 @@
         super.onCreate(savedInstanceState);
 
         analytics = FirebaseAnalytics.getInstance(getContext());
+
+        readArguments();
     }
 
     @Nullable
@@ -75,8 +83,7 @@
 
         initViews();
 
-        // This call also loads dayNumber from the arguments, which the switch below depends on.
-        if (isTutorView()) {
+        if (tutorView) {
             backgroundImage.setBackgroundResource(R.drawable.excercise_card_tutor);
             rememberContentText.setText(Html.fromHtml(getString(R.string.tutor_text)));
         } else {
@@ -127,18 +134,18 @@
 
     /**
      * A tutorial card only logs CLICK_2. A finished card logs CLICK_5 and opens the share screen,
-     * passing the day number under the same key used in the arguments. Both paths then call
-     * onTrainingStarted, which relies on callback being set, so the fragment must still be
-     * attached.
+     * passing the day number read in onCreate under the same key used in the arguments. Both paths
+     * then call onTrainingStarted, which relies on callback being set, so the fragment must still
+     * be attached.
      */
     private void onActionClick(View view) {
-        if (isTutorView()) {
+        if (tutorView) {
             AnalyticsTracker.logEvent(analytics, TrackingEvent.CLICK_2);
         } else {
             AnalyticsTracker.logEvent(analytics, TrackingEvent.CLICK_5);
 
             Intent intent = new Intent(getActivity(), ProgressShareActivity.class);
-            intent.putExtra("pl.zenteno.android.weiderssix.extra_day_number", dayNumber);
+            intent.putExtra(ARG_DAY_NUMBER, dayNumber);
             getActivity().startActivity(intent);
         }
 
@@ -147,31 +154,37 @@
 
     /**
      * Preferred way to create the fragment, since only values placed in the arguments are read
-     * back by isTutorView.
+     * back by readArguments.
      */
     public static TrainingAdviceFragment newInstance(boolean isTutorView, int dayNumber) {
         TrainingAdviceFragment fragment = new TrainingAdviceFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putBoolean("pl.zenteno.android.weiderssix.extra_is_tutor_view", isTutorView);
-        arguments.putInt("pl.zenteno.android.weiderssix.extra_day_number", dayNumber);
+        arguments.putBoolean(ARG_IS_TUTOR_VIEW, isTutorView);
+        arguments.putInt(ARG_DAY_NUMBER, dayNumber);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
     /**
-     * Returns false when no arguments were set, leaving dayNumber at its default.
+     * Reads the tutorial flag and day number once. Without arguments the card is a finished card
+     * for the first day; a missing or non-positive day number also falls back to the first day.
      */
-    private boolean isTutorView() {
-        boolean isTutorView = false;
+    private void readArguments() {
+        Bundle arguments = getArguments();
 
-        if (getArguments() != null) {
-            isTutorView = getArguments().getBoolean("pl.zenteno.android.weiderssix.extra_is_tutor_view");
-            dayNumber = getArguments().getInt("pl.zenteno.android.weiderssix.extra_day_number");
+        if (arguments == null) {
+            tutorView = false;
+            dayNumber = FIRST_DAY;
+            return;
         }
 
-        return isTutorView;
+        tutorView = arguments.getBoolean(ARG_IS_TUTOR_VIEW, false);
+        dayNumber = arguments.getInt(ARG_DAY_NUMBER, FIRST_DAY);
+        if (dayNumber < FIRST_DAY) {
+            dayNumber = FIRST_DAY;
+        }
     }
 
     private void initViews() {
